The operating mode widget redoes all of its display work every time a mode is applied, even when that mode is already on screen. Every visible button gets its opacity set again, and the description is looked up, joined and set again. Status reports that repeat the current mode should cost next to nothing, and a real mode change should touch only what differs. What the user sees must stay the same for every mode, including those without a button, and after a read error. It is fine for the description texts to be read once, when the widget is created.

The work sits in setMode. Whatever mode it receives, it stores it, walks the button array from index 1, sets the alpha of every button whose entry in mExistingModes is true, and then runs a switch that builds a description and passes it to setDescription. Nothing in it asks whether the mode differs from the one already drawn. updateMode calls it after each successful read of the status, so the cost is paid per read and not per change.

I expect repeats to be common. updateMode probably runs whenever the device reports its operating mode, and a tap on a button probably draws the mode first and then gets the same value back from the device. In that sequence the second pass achieves nothing. This is all UI work too: setDescription most likely ends in a text view, where setting text can trigger a layout even if the characters are identical.

Take a repeated Cool with Heat, HeatTank, Tank, CoolTank and Cool all visible. Today the second call sets alpha on all of those buttons, 1.0f on Cool and 0.4f on the others, exactly the values they already have. It then looks up R.string.cool and sets the description to the text it already shows. With the new lines, mShownValue already equals Cool's getVal, so setMode stores the mode and returns. No button is touched, no resource is read and the description is left alone.

Now take a real change from Heat to HeatTank. Today every visible button is written again, two strings are fetched, and they are joined with " - " between them. Afterwards only two buttons can actually have changed: Heat falls from 1.0f to 0.4f and HeatTank rises from 0.4f to 1.0f. The new code makes just those two calls and takes the joined text from an array filled beforehand. The resulting picture is the same.

To do this the widget has to remember what it has drawn. I do not want to compare against mOperatingMode, because that field is not a reliable record of the screen. updateMode assigns it from the device before calling setMode, so by the time setMode runs, the old value is already gone and every call would look like a repeat. A separate mShownValue, written only where drawing happens or where the drawn state is to be forgotten, avoids that trap and leaves the assignments in updateMode as they are.

The incremental step is only valid once a complete pass has given each visible button a known alpha. So NOTHING_SHOWN, with value -1, marks the state in which no such pass can be trusted, and updateHighlight then goes over all the buttons as the present loop does. Mode values serve as array indices here, so -1 is probably never a real one, but it is worth a glance at the enum.

The set of visible buttons comes from the bitmap that updateCaracterization reads. If that is read again, an entry may turn from false to true, and its button may never have been styled. Resetting mShownValue at the top of that method covers this, on the success path as well as on both fallbacks that mark every mode as present. It also means the first mode drawn after the bitmap is read always gets the full treatment, so neither setup route needs its own reset.

The error branches in updateMode need a decision. Both call setInternalError(true), and I have not established whether the base class alters the description or anything else on screen when that flag goes up. Today the next good report redraws everything and so repairs whatever was altered. To keep that, both branches forget the shown mode, and the next valid report makes a full pass even if it carries the same mode as before. Errors should be rare, so the extra pass costs little.

Modes without a button or a description also have to behave as now. The present loop starts at 1 and ends at the array length, so a mode outside that range simply dims every visible button. The new setButtonAlpha applies the same limits, together with the mExistingModes check, so going from Cool to Auto dims Cool and lights nothing. The switch has no case for Auto, so the description stays on the cool text; updateDescription keeps it too, because it ignores values beyond the array and empty slots. Coming back to Cool is a change of value, so Cool is lit again and its text is set.

For the texts I considered leaving the switch in place and relying on the early return alone. That would handle repeats, but each true change would still look up resources and join strings for texts that are fixed. Three lookups in the constructor cover all five descriptions. The trade is that a widget which outlives a language change would keep the old words until it is created again. The screen is normally rebuilt in that case, and the task accepts reading the texts at creation, so I am content with it.

Another option would be to filter earlier, in updateMode, by not calling setMode for an unchanged value. I prefer the check inside setMode, since every way of applying a mode passes through it, whether the mode comes from a status report, a scene or a tap. Sending a command is not part of setMode, so returning early cannot swallow one, and tapping the mode that is already selected should still reach the device. There is an existing device control test that taps button_mode_cool, and it should get the same outcome as today.

One assumption deserves a check: that nothing else writes the alpha of these buttons or the description in between. AnimatedButton may animate on touch, and if it animated alpha and left it altered, a repeated report would no longer put it back. It probably restores itself or animates something else, but I would read that class before merging. The same goes for the base class and its description, beyond the error case I already handle.

Order inside setMode matters a little. mOperatingMode is assigned first, as now, so the stored mode is right even when the method returns early. updateHighlight must run before mShownValue is overwritten, because it needs the previous value to know which button to dim. The two opacities become SELECTED_ALPHA and UNSELECTED_ALPHA, still 1.0f and 0.4f, since they are now used by both the full and the incremental path and must not drift apart.

A test should pin the picture first: after Heat, then HeatTank, then Auto, then Cool, the alphas and description should match what the full pass gives at each step. It should then count the work, with a repeated mode causing no setAlpha and no new text. Two more cases are worth having: a hidden button is never styled when its mode is reported, and a failed read followed by the same valid mode redraws every visible button.

@@ -3,7 +3,9 @@
  * decides which buttons appear, and buttons for existing modes get click listeners that highlight
  * the chosen mode and send it. In live use, an observer on OPERATING_MODE calls updateMode on each
  * change. In scene use, the mode comes from the scene actions and getNewActions writes it back.
- * The bitmap must be read before updateButtons and setMode, since both check mExistingModes.
+ * The bitmap must be read before updateButtons and setMode, since both rely on mExistingModes.
+ * Status reports often repeat the current mode, so setMode remembers what is on screen and only
+ * touches the views that differ.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -24,6 +26,14 @@
 
 public class WOperatingMode extends WAbstract{
 
+    /**
+     * Value of mShownValue while the look of the buttons is unknown; the next setMode then restyles
+     * all the visible ones.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Device.OperatingMode mOperatingMode;
     /**
      * Arrays are indexed by OperatingMode.getVal(); the buttons go up to Cool (Auto and AutoTank
@@ -31,10 +41,19 @@
      */
     private AnimatedButton[] mButtonArray = new AnimatedButton[Device.OperatingMode.Cool.getVal() + 1];
     /**
-     * Filled from the config bitmap, one entry per bit; the button loops read entry i-1 for button
-     * i.
+     * Filled from the config bitmap, one entry per bit; entry i-1 belongs to button i.
      */
     private boolean[] mExistingModes = new boolean[Device.OperatingMode.values().length];
+    /**
+     * Description of each mode, indexed like mButtonArray and read from the resources only once. A
+     * null entry means that the mode has no description of its own.
+     */
+    private String[] mDescriptions;
+    /**
+     * OperatingMode.getVal() of the mode that the views show now, or NOTHING_SHOWN. It is kept
+     * apart from mOperatingMode, which is assigned before the views are updated.
+     */
+    private int mShownValue = NOTHING_SHOWN;
 
     public WOperatingMode(Context context) {
         super(context);
@@ -46,6 +65,8 @@
         mButtonArray[Device.OperatingMode.Tank.getVal()] = getContentLayout().findViewById(R.id.button_mode_tank);
         mButtonArray[Device.OperatingMode.CoolTank.getVal()] = getContentLayout().findViewById(R.id.button_mode_cool_tank);
         mButtonArray[Device.OperatingMode.Cool.getVal()] = getContentLayout().findViewById(R.id.button_mode_cool);
+
+        mDescriptions = buildDescriptions();
     }
 
     @Override
@@ -83,12 +104,17 @@
             setMode(mOperatingMode);
             e.printStackTrace();
             setInternalError(true);
+            // After an error, the next valid report redraws everything, even for the same mode.
+            mShownValue = NOTHING_SHOWN;
         } catch (Device.InvalidValueException e) {
             setInternalError(true);
+            mShownValue = NOTHING_SHOWN;
         }
     }
 
     private void updateCaracterization(){
+        // The set of visible buttons may change below, so some of them may not be styled yet.
+        mShownValue = NOTHING_SHOWN;
         try {
             // Bit i of the map sets entry i; for example, a map of 0b101 marks entries 0 and 2 as
             // present. If the config cannot be read, every mode counts as present, so all buttons
@@ -135,30 +161,54 @@
 
     private void setMode(Device.OperatingMode mode){
         mOperatingMode = mode;
-        // Only visible buttons are restyled: the selected one at full opacity and the rest at 0.4.
-        for (int i = 1; i < mButtonArray.length; i++) {
-            if (mExistingModes[i-1]){
-                mButtonArray[i].setAlpha(i == mOperatingMode.getVal() ? 1.0f : 0.4f);
-            }
-        }
-        // Modes with no case here leave the description as it was.
-        switch (mode){
-            case Heat:
-                setDescription(getResources().getString(R.string.heat));
-                break;
-            case HeatTank:
-                setDescription(getResources().getString(R.string.heat) + " - " + getResources().getString(R.string.tank));
-                break;
-            case Tank:
-                setDescription(getResources().getString(R.string.tank));
-                break;
-            case CoolTank:
-                setDescription(getResources().getString(R.string.cool) + " - " + getResources().getString(R.string.tank));
-                break;
-            case Cool:
-                setDescription(getResources().getString(R.string.cool));
-                break;
-        }
+        int value = mode.getVal();
+        // A repeated report of the mode on screen needs no view work at all.
+        if (value == mShownValue){
+            return;
+        }
+        // The highlight needs the previous mShownValue, so it goes first.
+        updateHighlight(value);
+        mShownValue = value;
+        updateDescription(value);
+    }
+
+    private void updateHighlight(int value){
+        if (mShownValue == NOTHING_SHOWN){
+            for (int i = 1; i < mButtonArray.length; i++) {
+                setButtonAlpha(i, i == value ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            }
+        }else{
+            // All the other buttons are already dimmed, so only these two can differ.
+            setButtonAlpha(mShownValue, UNSELECTED_ALPHA);
+            setButtonAlpha(value, SELECTED_ALPHA);
+        }
+    }
+
+    private void setButtonAlpha(int index, float alpha){
+        // Modes without a button, and buttons that are hidden, are left alone.
+        if (index >= 1 && index < mButtonArray.length && mExistingModes[index-1]){
+            mButtonArray[index].setAlpha(alpha);
+        }
+    }
+
+    private void updateDescription(int value){
+        // Modes with no entry here leave the description as it was.
+        if (value >= 0 && value < mDescriptions.length && mDescriptions[value] != null){
+            setDescription(mDescriptions[value]);
+        }
+    }
+
+    private String[] buildDescriptions(){
+        String heat = getResources().getString(R.string.heat);
+        String cool = getResources().getString(R.string.cool);
+        String tank = getResources().getString(R.string.tank);
+        String[] descriptions = new String[mButtonArray.length];
+        descriptions[Device.OperatingMode.Heat.getVal()] = heat;
+        descriptions[Device.OperatingMode.HeatTank.getVal()] = heat + " - " + tank;
+        descriptions[Device.OperatingMode.Tank.getVal()] = tank;
+        descriptions[Device.OperatingMode.CoolTank.getVal()] = cool + " - " + tank;
+        descriptions[Device.OperatingMode.Cool.getVal()] = cool;
+        return descriptions;
     }
 
     @Override
